An application that has already prepared its own Axis server configuration cannot hand it to this factory: whatever is passed to newFactory is ignored and the built-in server configuration is always used. A supplied configuration should be honoured, while other arguments keep working as they do now.

newFactory takes an Object and documents it as currently not used. Every call ends in the no-argument constructor, so the new factory starts without a server configuration and getServerEngineConfig fills the gap with a new WSServerEngineConfiguration. A caller that holds a ready EngineConfiguration and passes it in gets no error and no effect, which is a misleading result for a method whose only input is that argument.

The parameter is already there, so I prefer giving it a meaning over adding a setter. A setter would let the configuration change after an engine has picked it up, and code that receives the factory through the EngineConfigurationFactory interface would have to cast to reach it. A second protected constructor that stores the supplied object in oServerEngineConfiguration is enough: the existing null test in getServerEngineConfig then skips the default by itself. I apply the argument to the server side only, because the class keeps client and server configurations apart and one object silently serving both would blur that. The client field is left alone by the new constructor.

With a WSServerEngineConfiguration or any other EngineConfiguration called custom, newFactory(custom).getServerEngineConfig() gives a fresh WSServerEngineConfiguration today and gives custom itself afterwards. With newFactory(null), the instanceof test is false, so the plain constructor runs and the default is still built on first use. The same goes for a servlet configuration object, which Axis probably passes in a web application. The plug-in refers to this class only through its class name, so the unchanged newFactory signature is what matters there.

Two factories given the same object now share it, so the remark about each factory having its own cached configurations no longer holds in general, and the server accessor's comments have to admit a supplied object. A test should pin down that the supplied instance comes back by identity on repeated calls, and that null and an unrelated object such as a String still lead to a WSServerEngineConfiguration.

@@ -29,15 +29,27 @@
 	}
 
 	/**
+	 * Creates a new instance that uses the given server configuration
+	 * 
+	 * @param   serverConfiguration		returned by getServerEngineConfig
+	 */
+	protected WSEngineConfigurationFactory(EngineConfiguration serverConfiguration){
+		this();
+		oServerEngineConfiguration = serverConfiguration;
+	}
+
+	/**
 	 * Creates a new instance
 	 * 
-	 * @param   param		currently not used
+	 * @param   param		an EngineConfiguration to use on the server side; anything else is ignored
 	 * @return Newly created instances
 	 */
 	public static EngineConfigurationFactory newFactory(Object param) {
 		// Static entry point through which Axis builds the factory named by the
-		// org.apache.axis.EngineConfigurationFactory system property. The param is ignored, and
-		// each call yields a separate factory with its own cached configurations.
+		// org.apache.axis.EngineConfigurationFactory system property. Each call yields a
+		// separate factory.
+		if (param instanceof EngineConfiguration)
+			return new WSEngineConfigurationFactory((EngineConfiguration) param);
 		return new WSEngineConfigurationFactory();
 	}
 	
@@ -55,12 +67,12 @@
 	}
 
 	/**
-	 * Returns the WSServerEngineConfiguration, creating it on first use
+	 * Returns the supplied server configuration, or a WSServerEngineConfiguration created on first use
 	 * 
-	 * @return WSServerEngineConfiguration instance
+	 * @return server EngineConfiguration instance
 	 */
 	public EngineConfiguration getServerEngineConfig() {
-		// Built on the first call, then the same object is returned on every later call to this
+		// Built on the first call unless supplied; the same object is returned on every call to this
 		// factory instance.
 		if (oServerEngineConfiguration == null)
 			oServerEngineConfiguration = new WSServerEngineConfiguration();
